The function management screen does avoidable main-thread work. On opening, it decodes the user's whole saved workbench list from JSON only to write two debug log lines. Each tap that moves an item between the two groups then refreshes the complete list, so both section views are torn down and put back.

Opening should not touch the saved list, and a move should refresh the two sections in place. Those debug lines may go, and an unreadable saved list need no longer break opening. The limit of 8, the toast, the item order and the unanimated refresh must stay.

Two moments matter for how this screen feels: the time until it appears, and the time between tapping an item and seeing it in the other group. Both run on the main thread, and both carry work that yields nothing the user sees. I want to remove that work while leaving what the user can do, and what the taps do to the lists, exactly as it is.

The opening cost sits in initView. It builds nameId from two preference reads, fetches "my_workbench_list" with a third, and if the string is not empty it has Gson decode all of it into a list of WorkbenchContentBean. The decoded list lives only inside that if block, and its only use is workbenchList.size in a Log.i call. The second log line prints mMain and the size of mMainBean, which do not come from the decoded data. A new Gson also has to work out by reflection how to read the bean, so even a short list is not free.

The simplest cure is to drop the whole block. I considered moving the decode to a background thread, or logging only the string length, but both keep a preference lookup alive for a message no code depends on. With the block gone, Log, TypeToken and BaseApplication have no users left here, so their imports go as well. Gson stays imported, because the save action probably still serialises the top group with it, and I keep that dependency to be safe.

This has one side effect worth stating. Today a stored string that Gson cannot parse throws out of initView before the toolbar and the list are set up, and so does a null mMainBean when a saved list exists, because of the !! in the log line. Neither can happen at that point once the block is gone. I do not claim that a null mMainBean becomes a supported input, since later setup may still reject it.

The tap cost comes from notifyDataSetChanged, which both handlers call after a move. It tells the RecyclerView that anything may have changed. Without stable ids, the attached holders are then treated as invalid: their views are removed, sent to the recycled pool, fetched back and bound again. Here a row is an entire section holding a group of items, so that round trip is heavy compared with the single item that moved. The adapter has just two such rows, index 0 for the top group and 1 for the bottom, and a move always affects both. Marking that range with notifyItemRangeChanged(0, 2) is therefore precise. Both rows still bind once, but their views can stay with their holders.

The range notification alone would not be enough. With the default item animator, a changed row normally gets a second holder so that old and new can cross-fade, which costs more than it saves and flickers. A section pushed down by a growing neighbour would also start to slide. After notifyDataSetChanged without stable ids there is no such animation today. Setting itemAnimator to null on functionRecycler covers both: the holder is reused for the rebind, and the refresh stays as still as it is now. Switching off only change animations would leave the slide. A payload would also allow reuse, but it depends on how the adapter handles partial binds, which I would have to check.

The two handlers are mirror images, and each walks the nested path to the section lists by itself. I put that walk in sectionItems and the move in moveItem, so both directions share one cheap notification and each list is resolved once inside moveItem. The order inside stays important: the item is read at position, added to the end of the target, and only then removed from the source, so the index is still valid when it is used.

Take a top group of 3 and a bottom group of 10, with a tap on bottom position 2. Under the present lines the third bottom item lands at top index 3, the sizes become 4 and 9, and the whole list is invalidated. Under the new lines the lists end up identical, but only rows 0 and 1 are marked changed. With 8 items on top, both versions show the toast 最多添加8个 and move nothing; the new lines notify nothing either, as before. With 7 on top the move goes through and the group reaches 8.

For opening, suppose the stored string holds 8 entries. Today all 8 beans are built so that the number 8 can be logged. Afterwards initView goes from the route injection straight to the status bar setup and never reads the string. With an empty string the decode is already skipped, so only the preference reads are saved.

A test should pin the list contents after a move in each direction, the refusal at 8 and the success at 7. It should also register an adapter observer and expect one range change of two rows from 0 and no full change per move, and none when the limit refuses it. One more case should open the screen with an unparsable saved string and see it come up. What I still want to check by hand is that the section rows bind correctly onto a view that never left the screen; they probably do, since pooled holders are already rebound today.

@@ -8,7 +8,6 @@
  */
 package com.lorverel.lib_base_workbench.activity
 
-import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,14 +16,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.lorverel.lib_base_workbench.R
 import com.lorverel.lib_base_workbench.adapter.function.FunctionAdapter
 import com.lorverel.lib_base_workbench.bean.WorkbenchNetMultiItemBean
 import com.lorverel.lib_base_workbench.data.WorkbenchData
 import com.lorverel.lib_base_workbench.databinding.WorkbenchActivityFunctionNetBinding
 import com.wellebex.lib_base_mvvm.activity.BaseActivity
-import com.wellebex.lib_base_tools.BaseApplication
 import com.wellebex.lib_base_tools.RecyclerViewDivider
 import com.wellebex.lib_base_tools.SPUtils
 import com.wellebex.lib_base_tools.StatusBarUtil
@@ -58,22 +55,6 @@
         // defaults with the launching intent's extras.
         ARouter.getInstance().inject(this)
 
-        // Key has the form "<user_name>_<user_id>", for example "amy_42"; the save action builds
-        // the same key, so the read and the write hit the same stored entry.
-        val nameId =
-            SPUtils.get(BaseApplication.mContext, "user_name", "").toString() + "_" + SPUtils.get(
-                BaseApplication.mContext, "user_id", ""
-            )
-        val _workbench = SPUtils.get(
-            BaseApplication.mContext, nameId, "my_workbench_list", ""
-        ).toString()
-        if (_workbench.isNotEmpty()) {
-            val workbenchList: List<WorkbenchContentBean> = Gson().fromJson(_workbench,
-                object : TypeToken<List<WorkbenchContentBean?>?>() {}.type)
-            Log.i("hhhhh", "全部   " + workbenchList.size)
-            Log.i("hhhhh", "常用   $mMain   ${mMainBean!!.size}")
-        }
-
         //沉侵式状态栏
         StatusBarUtil.setTransparentForWindow(this)
         // Pads the toolbar down so it sits below the status bar once the window is made
@@ -90,34 +71,42 @@
             override fun onFlowClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // Moves the bottom item at position to the end of the top group, with the top
                 // group capped at 8. With 8 items already on top, the code shows a toast and moves
-                // nothing; with 7, the item is added and the top reaches 8. The item is read
-                // before removeAt so the index still points at it.
-                val subItems0 = (mAdapter?.getItem(1)?.list?.get(0) as WorkbenchTitleBean).subItems
-                val subItems1 =
-                    (mAdapter?.getItem(0)?.list?.get(0) as WorkbenchTitleBean).subItems
-                if ((subItems1[0]?.list?.size ?: 0) >= 8) {
+                // nothing; with 7, the item is added and the top reaches 8.
+                if ((sectionItems(0)?.size ?: 0) >= 8) {
                     Utils.getUtils().showToast("最多添加8个")
                 } else {
-                    subItems1[0]?.list?.add(subItems0[0]?.list?.get(position) as WorkbenchContentBean)
-                    subItems0[0]?.list?.removeAt(position)
-                    mAdapter?.notifyDataSetChanged()
+                    moveItem(1, 0, position)
                 }
             }
 
             // Moves the top item at position to the end of the bottom group; this direction has no
             // cap.
             override fun onFlowTopClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                val subItems0 = (mAdapter?.getItem(1)?.list?.get(0) as WorkbenchTitleBean).subItems
-                val subItems1 =
-                    (mAdapter?.getItem(0)?.list?.get(0) as WorkbenchTitleBean).subItems
-                subItems0[0]?.list?.add(subItems1[0]?.list?.get(position) as WorkbenchContentBean)
-                subItems1[0]?.list?.removeAt(position)
-                mAdapter?.notifyDataSetChanged()
+                moveItem(0, 1, position)
             }
 
         })
 
 
+    }
+
+    /**
+     * Returns the content list of one section: 0 is the top group, 1 the bottom group.
+     */
+    private fun sectionItems(section: Int) =
+        (mAdapter?.getItem(section)?.list?.get(0) as WorkbenchTitleBean).subItems[0]?.list
+
+    /**
+     * Moves the item at position from one section to the end of the other and rebinds both.
+     */
+    private fun moveItem(from: Int, to: Int, position: Int) {
+        val source = sectionItems(from)
+        // The item is read before removeAt so the index still points at it.
+        sectionItems(to)?.add(source?.get(position) as WorkbenchContentBean)
+        source?.removeAt(position)
+        // Marks just the two section rows, so their views stay in place; notifyDataSetChanged
+        // would send them through the recycled pool on every tap.
+        mAdapter?.notifyItemRangeChanged(0, 2)
     }
 
     private fun initRecycler() {
@@ -130,6 +119,9 @@
         mList?.add(WorkbenchNetMultiItemBean(1, "", mBottomList as ArrayList<MultiItemEntity>))
         mAdapter = mList?.let { FunctionAdapter(it) }
         v.functionRecycler.layoutManager = LinearLayoutManager(activity)
+        // Without an animator a changed section is rebound in its existing holder, with no
+        // second holder for a cross-fade and no sliding when a section changes height.
+        v.functionRecycler.itemAnimator = null
         v.functionRecycler.adapter = mAdapter
         // Adds a 15f vertical divider in bg_color_f1 between the two sections.
         v.functionRecycler.addItemDecoration(
